The group SOP processor records the local and server id (lgid/ggid) of every group it inserts, updates or deletes, but it never hands those pairs to anyone. getData() returns only the merged SOP list, so the sync code cannot learn which local rows a page produced, for example the lgid of each newly inserted group. Make the recorded pairs for each phase available to callers after start() has run, without disturbing callers that only read the merged SOP list today. Also document where each value sits in the returned data.

The processor pages through the server's group change lists in start() and applies each non-empty page through process(). After a phase's write succeeds, process() walks the written groups and adds a RawGroupMD5 holding the group's lgid and ggid to one of three lists: mAddPairList, mUpdatePairList or mDeletePairList. The field comment says these lists keep growing across pages because nothing clears them. So by the end of start() they hold one entry per written group for the whole sync.

Nothing reads them, though. getData() logs the sizes of the merged lists and returns a one-element array holding mAllSOPList. The pair lists are private and have no accessor. The work of filling them is therefore wasted, and the information is lost. That information is which lgid each inserted group ended up with, and which local rows were touched by updates and deletes. The add phase matters most here. The insert DAO probably assigns the lgid during the write, and the pair is built after the write, so the pair list is probably the only place where the new local ids sit next to their ggid.

There are two ways to let callers reach the pairs. In the program the processor is created as `IProcessor groupSop = new GroupSOPProcessor();`, so the sync manager holds it through the interface. Public getters on the concrete class are the plainest API, but a caller holding an IProcessor needs a cast to reach them. The other way goes through getData(), which is part of the interface and already returns an Object[]. I want both. The getters are the clear API for code that knows the concrete type. Extending the getData() array lets the existing interface path carry the pairs too, with no cast.

Extending the array has to stay compatible. Today the array has exactly one element, mAllSOPList, at position 0. Any caller that reads the SOP list probably reads element 0 and casts it to GroupsSOPList. I keep mAllSOPList at position 0 and append the three pair lists after it, in the phase order add, update, delete. That matches the order process() runs its phases. A caller indexing 0 gets exactly what it gets today. A caller that checked the array length would notice the change from 1 to 4, and I name that in the task. I still have to check that nothing relies on the length being 1, but it seems unlikely for a generic Object[] result.

Bare indices 1, 2 and 3 are easy to get wrong, so I add public static int constants for the four positions: DATA_SOP_LIST at 0, then DATA_ADD_PAIRS, DATA_UPDATE_PAIRS and DATA_DELETE_PAIRS. They sit next to the existing phase constants. getData() fills its array through them, so the documented layout and the actual layout cannot drift apart. They are public because callers must use them by name.

I return the pair lists as Collections.unmodifiableList views, not the raw ArrayLists and not copies. The raw lists would let a caller add or remove entries in the processor's own bookkeeping while a later page is still being applied. Copies would fix each list at the moment of the call, which is surprising if a caller grabs the lists early. A read-only view blocks outside changes and reflects every page applied so far. It needs one new import, java.util.Collections, from the standard library.

I also add getPairCount(), which returns the sum of the three list sizes. It gives a caller a cheap way to see whether the processor wrote anything at all. It does not duplicate the client_add/update/delete counters, because those live in the shared sync results and pile up across processors. This count belongs to this processor alone.

One edge case deserves a comment, not a behaviour change. handleUpdate() takes the groups from listUpdate that have no local row and appends them to listAdd. It never removes them from listUpdate. Such a group is therefore written in the add phase and again in the update phase, so its pair appears in both mAddPairList and mUpdatePairList. I do not change that here, because it would alter what is written and counted, and the task is only about exposing what is recorded. I do mend the comment above the pair-recording loop so that a caller reading the update pairs is not surprised by the overlap.

A second edge case is a failed write. process() throws SyncWriteDBException with error code 60001, and pairs from phases that succeeded before the failure stay in their lists. The getters and getData() simply return whatever was recorded. A caller that catches the exception and still reads the pairs sees exactly the rows that were written. That is the honest answer, and I leave it as it is.

Logging stays as it is, with one addition. The existing log line in getData() sits inside a try that swallows a NullPointerException when a merged list is null. I leave it untouched and add a second line for the pair sizes outside that try. The pair lists are created in the constructor and never set to null, so that line cannot throw. It prints the pair counts even when the first line is skipped.

Here is an example. One page arrives with two adds, two updates of which one has no local row, and a null delete list. handleUpdate() moves the missing group, so listAdd holds three groups. The add phase writes three and records three pairs. The update phase writes two and records two, one of which repeats a group from the add list. The delete phase is skipped because its list is null. Today getData() returns an array of length 1 holding only mAllSOPList, and the five pairs are unreachable. With the change, the array has length 4. data[DATA_ADD_PAIRS] holds three pairs, data[DATA_UPDATE_PAIRS] holds two, data[DATA_DELETE_PAIRS] is an empty list, and getPairCount() returns 5.

Here is a second example. The first page reports hasMore, and the second page is empty but non-null with hasMore false. start() calls process() only for the first page, because getAllSize() on the second page is 0. So the pair lists reflect only the first page, and getData() still puts mAllSOPList at position 0 as before. If the very first page is null, process() never runs, and all three pair views are empty rather than null.

A test should pin down four things. The array from getData() has mAllSOPList at DATA_SOP_LIST and the three views at their constants. The views reject add() with UnsupportedOperationException. A view taken before a second page is applied shows that page's pairs afterwards. The pair counts match the sizes of the written lists, including the double entry for an update that was moved into the add list. A test should also check that element 0 is the same GroupsSOPList instance as before, so existing callers are provably unaffected.

@@ -31,6 +31,7 @@
 import com.baidu.pimcontact.contact.util.PimUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +52,19 @@
     private static final int STATE_COUNT = 3;
 
     /**
+     * Positions in the array returned by getData(). DATA_SOP_LIST stays at 0 so callers that only
+     * read the merged SOP list keep working; the pair lists follow in phase order.
+     */
+    public static final int DATA_SOP_LIST = 0;
+    public static final int DATA_ADD_PAIRS = 1;
+    public static final int DATA_UPDATE_PAIRS = 2;
+    public static final int DATA_DELETE_PAIRS = 3;
+    private static final int DATA_COUNT = 4;
+
+    /**
      * Collect lgid/ggid pairs of groups written in each phase; they keep growing across pages
-     * because they are never cleared.
+     * because they are never cleared, so after start() they cover every applied page. Callers
+     * read them through getData() at the DATA_*_PAIRS positions or through the pair getters.
      */
     private List<RawGroupMD5> mAddPairList = null;
     private List<RawGroupMD5> mUpdatePairList = null;
@@ -229,6 +241,8 @@
             }
 
             // Pairs are recorded only after a successful write, one per group in the list written.
+            // A group that handleUpdate() copied into listAdd stays in listUpdate as well, so it is
+            // written in both phases and its pair appears in both the add and the update pair list.
             for (ContactGroup localContactGroup : groups)
             {
                 RawGroupMD5 pair = new RawGroupMD5();
@@ -248,8 +262,53 @@
             BaiduLogUtil.i(TAG, "set add size:" + mAllSOPList.listAdd.size() + ",update size:" + mAllSOPList.listUpdate.size() + ",delete size:" + mAllSOPList.listDelete.size());
         } catch (NullPointerException e){}
 
-        // Callers receive the merged lists from every applied page, not just the last page.
-        return (new Object[]{mAllSOPList});
+        // The pair lists are created in the constructor and never null, so this line always logs.
+        BaiduLogUtil.i(TAG, "pair add size:" + mAddPairList.size() + ",update size:" + mUpdatePairList.size() + ",delete size:" + mDeletePairList.size());
+
+        // Callers receive the merged lists from every applied page, not just the last page, at
+        // DATA_SOP_LIST, followed by read-only views of the add, update and delete pairs.
+        Object[] data = new Object[DATA_COUNT];
+        data[DATA_SOP_LIST] = mAllSOPList;
+        data[DATA_ADD_PAIRS] = getAddPairList();
+        data[DATA_UPDATE_PAIRS] = getUpdatePairList();
+        data[DATA_DELETE_PAIRS] = getDeletePairList();
+        return data;
+    }
+
+    /**
+     * Returns the lgid/ggid pairs of every group inserted so far, across all applied pages. The
+     * list is a read-only view, so it also reflects pages applied after the call.
+     */
+    public List<RawGroupMD5> getAddPairList()
+    {
+        return Collections.unmodifiableList(mAddPairList);
+    }
+
+    /**
+     * Returns the lgid/ggid pairs of every group updated so far, across all applied pages. The
+     * list is a read-only view, so it also reflects pages applied after the call.
+     */
+    public List<RawGroupMD5> getUpdatePairList()
+    {
+        return Collections.unmodifiableList(mUpdatePairList);
+    }
+
+    /**
+     * Returns the lgid/ggid pairs of every group deleted so far, across all applied pages. The
+     * list is a read-only view, so it also reflects pages applied after the call.
+     */
+    public List<RawGroupMD5> getDeletePairList()
+    {
+        return Collections.unmodifiableList(mDeletePairList);
+    }
+
+    /**
+     * Returns the number of pairs recorded over all three phases; a group written in both the add
+     * and the update phase is counted twice.
+     */
+    public int getPairCount()
+    {
+        return mAddPairList.size() + mUpdatePairList.size() + mDeletePairList.size();
     }
 
     @Override
